The follow list on the second tab only ever shows the first page. The request always asks for page 1 with a limit of 20, and nothing moves to later pages, so anyone following more than twenty vehicles cannot reach the rest. When the user scrolls to the end of the follow list, the next page should load and its rows should be added below the ones already shown. A refresh, a tab switch or a return to the fragment should start again from the first page. A late response must never mix into a fresher list.

Today `request()` builds its query string from `_pageNumber` and `_limit`, which start at 1 and 20. Its own comment notes that nothing in the class changes them, so every follow-list fetch is "?id=<login id>&type=1&pageNumber=1&limit=20". On success the method sets `mDateSet0[0]` to a fresh `JA` of the `follows` string and either builds the slot-0 adapter or notifies it. The server clearly pages this list, but the screen never asks for anything past the first twenty rows. The convey list fetched by `request1()` takes no paging parameters, so paging only matters on tab 1.

What I want is a classic load-more. When the user scrolls to the last visible row on tab 1, `_pageNumber` goes up by one and `request()` runs again. The new rows are appended to what is already held. Every fresh load goes back to page 1: tab clicks, swipe-to-refresh, onResume via message 3, and the reload after a successful add. All of these already go through `tabChanged()`, so the reset belongs there, next to the `swipeRefreshLayout.setRefreshing(true)` call.

Appending is the awkward part. The only `JA` operations this class uses are the string constructor, `getObject` and `length`, and I should not assume it has an append. The file already uses org.json's `JSONObject`, so I keep an org.json `JSONArray` of all follow rows loaded since the last fresh load. For a later page I parse the page's `follows` string into a `JSONArray`, copy its entries onto the held array with `opt`, which avoids a checked exception per element, and build `mDateSet0[0]` as a new `JA` from the held array's `toString()`. The adapter already reads `mDateSet0[idx]` on every `getCount` and `getView`, so `notifyDataSetChanged` picks up the longer list without other changes. The item click handler indexes `mDateSet0[0]` by position, so appended rows open the right vehicle too.

For page 1 I keep building `mDateSet0[0]` exactly as now, from `new JA(follows)`, so the first screen behaves as it does today. I also parse the same string into a `JSONArray` to seed the held rows. If that parse throws `JSONException`, which may happen when the server sends something that is not an array, the held rows become null. Paging then stays off until the next fresh load, and the first page still shows whatever `JA` made of the string.

I decide whether another page exists from the size of the page that came back. A page with at least `_limit` rows may have a successor, while a short or unreadable page ends the paging. No total count appears in the response fields this class reads, so this is the only signal I have. The cost is one extra request when the total is an exact multiple of 20: that last request returns an empty page, appends nothing and turns paging off.

Concurrency is the real risk, and the present code suggests two answers. One is to lean on the `mCurPage == 1` guard that already protects attaching the adapter. That guard only decides whether to attach. It does nothing to stop a stale page from being appended. Suppose a page-2 request is in flight and the user pulls to refresh. The page-1 response replaces the list, and then the old page-2 response arrives and appends onto the fresh rows, duplicating them. Comparing the captured page number with `_pageNumber` is not enough either, because after the refresh the user can scroll and start a new page 2 while the old page 2 is still on its way.

So I add a generation counter. `tabChanged()` raises it, and `request()` captures it along with the page number. A response whose generation no longer matches is dropped before it touches anything, including the refresh indicator, since the indicator now belongs to the newer request. There is a side effect. A follow response that arrives after the user has switched to tab 0 is now discarded instead of being stored in slot 0. This is harmless, because the next visit to tab 1 goes through `tabChanged()` and fetches again. It also stops a stale follow response from clearing the indicator while the convey request is still running. The comment about attaching later has to be rewritten. The `mCurPage == 1` check stays as a guard.

Load-more needs three more pieces of state: a flag for a follow request in flight, a flag for whether another page may exist, and the held rows. `request()` sets the in-flight flag, and any current response clears it. `tabChanged()` clears it, turns the more-pages flag off and puts `_pageNumber` back to 1 before its own `request()` sets the in-flight flag again. Turning the more-pages flag off there matters. If the fresh page 1 failed while an older adapter with older accumulated rows was still attached, a scroll could otherwise append page 2 onto stale rows.

The trigger is an `AbsListView.OnScrollListener` set on `_lv` in `initContent()`. It calls the load-more method when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches it. That method returns early unless tab 1 is showing, no follow request is running, another page may exist and the slot-0 adapter exists. `onScroll` also fires on layout and after the adapter changes, not only on user scrolls. That has a useful effect: if twenty rows fit on a tall screen, page 2 loads straight away so the list can be scrolled. On tab 0 the `mCurPage` check keeps the listener inert.

A failed later page should not be skipped silently. If a page above 1 fails in `onRequestFailed`, or comes back with a state other than "0", I hand `_pageNumber` back to the previous page. The next scroll to the end then asks for the same page again. During a load-more I show the existing swipe indicator and avoid a list footer. A footer would take a position past the data, and the item click handler would index `mDateSet0[0]` out of range with it. It could also run into the rule on older platforms that footers must be added before the adapter.

Here is a concrete case. Page 1 returns 20 follows. Today that is the whole list, and scrolling past row 20 does nothing. With the new lines the more-pages flag turns on, and reaching the end sends "?id=<login id>&type=1&pageNumber=2&limit=20". If that page returns 7 rows, the list shows 27, paging turns off, and a later swipe-to-refresh goes back to page 1 with 20 rows. A second case: the first page returns 12 rows. The list shows 12 and never asks for page 2, as today.

The doc comment at the top says `tabChanged` is the only place requests start, which stops being true. So does the comment in `request()` that the paging fields never change. I rewrite both. The new types need imports of `android.widget.AbsListView`, `org.json.JSONArray` and `org.json.JSONException`. Both are part of the platform and of a library the file already uses.

A test should open the fleet tab and click `tab_1_li`, with a follow list stubbed to return a full page and then a short one. It should scroll the `ListView` to its end and check that the adapter count grows from 20 to the combined total and then stops. It should also check that clicking `tab_0_li` and then `tab_1_li` brings the count back to one page, and that a late second-page response after a refresh does not inflate the count.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles under two tabs and lets a user whose state is "2" add a vehicle by phone number.
  * Tab 0 loads the convey list into slot 1 of mDateSet0 and mAdapter0, and tab 1 loads the follow
- * list into slot 0. tabChanged is the only place requests start: tab clicks, swipe-to-refresh,
- * onResume through message 3 and a confirmed successful add all lead there. The add callbacks do
+ * list into slot 0, one page of _limit rows at a time. tabChanged starts every fresh load: tab
+ * clicks, swipe-to-refresh, onResume through message 3 and a confirmed successful add all lead
+ * there, and it takes the follow list back to its first page. Scrolling to the end of the follow
+ * list asks for the next page and appends its rows. The add callbacks do
  * not open dialogs themselves; they post codes to the handler, which closes the progress dialog
  * and shows the outcome.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ylgl extends MFra implements Constants,View.OnClickListener{
@@ -70,6 +75,14 @@
 	
 	private int _pageNumber = 1;
 	private int _limit = 20;
+	/** Rows of every follow page loaded since the last fresh load, in server order. */
+	private JSONArray _followRows = null;
+	/** True while a follow request is running; a load-more waits until it is false. */
+	private boolean _followLoading = false;
+	/** True when the last follow page came back full, so another page may exist. */
+	private boolean _hasMoreFollows = false;
+	/** Raised by each fresh load; a follow response carrying an older value is dropped. */
+	private int _followGen = 0;
 	
 	private SweetAlertDialog progDialog = null;
 	/**
@@ -274,36 +287,80 @@
 		tabcheckedtxcl = res.getColor(R.color.txcl_orange);
 	}
 	
+	/**
+	 * Loads the follow page in _pageNumber for tab 1. Page 1 replaces slot 0; a later page is
+	 * appended to the rows already held. A response whose generation no longer matches
+	 * _followGen belongs to a load that tabChanged has since restarted and is dropped.
+	 */
 	private void request() {
 		String id = ((FreightPublisherApp)getActivity().getApplication()).getLoginId();
-		// With the field values as initialized this gives "?id=<login
-		// id>&type=1&pageNumber=1&limit=20"; the paging fields are not changed anywhere in this
-		// class.
-		String param = "?id=" + id + "&type=1&pageNumber=" + this._pageNumber + "&limit=" + this._limit;
+		final int page = this._pageNumber;
+		final int gen = this._followGen;
+		_followLoading = true;
+		// This gives "?id=<login id>&type=1&pageNumber=<page>&limit=20"; a fresh load asks for
+		// page 1 and each load-more raises the page by one.
+		String param = "?id=" + id + "&type=1&pageNumber=" + page + "&limit=" + this._limit;
 		_jsonRequest(Request.Method.GET, "http://203.0.113.1:8080/ylgj/user/follow_list"+param, null, "FreightManage", true, new RequestCallback() {
 			@Override
 			public void onRequestSuccess(Object result) {
+				if (gen != _followGen) return;
+				_followLoading = false;
 				swipeRefreshLayout.setRefreshing(false);	
 				JSON json = new JSON((JSONObject) result);
 				// A state other than "0" leaves the previous data and adapter as they were; only
-				// the refresh indicator stops.
+				// the refresh indicator stops, and a later page is handed back so the next scroll
+				// to the end asks for it again.
 				if(json.getString("state").equals("0")){
-					mDateSet0[0] = new JA(json.getString("follows"));
+					String follows = json.getString("follows");
+					JSONArray rows;
+					try {
+						rows = new JSONArray(follows);
+					} catch (JSONException e) {
+						rows = null;
+					}
+					// A full page means the server may hold more rows; a short or unreadable page
+					// ends the paging until the next fresh load.
+					_hasMoreFollows = rows != null && rows.length() >= _limit;
+					if (page == 1) {
+						_followRows = rows;
+						mDateSet0[0] = new JA(follows);
+					} else if (rows != null && _followRows != null) {
+						for (int i = 0; i < rows.length(); i++)
+							_followRows.put(rows.opt(i));
+						mDateSet0[0] = new JA(_followRows.toString());
+					} else {
+						return;
+					}
 					if (mAdapter0[0] == null) {
 						mAdapter0[0] = new LVAdapter0(0);
-						// The new adapter is attached only if tab 1 is still showing, since the
-						// user may have switched tabs during the request. If tab 1 is opened
-						// later, tabChanged attaches it.
+						// tabChanged drops responses from before a tab switch, so tab 1 is
+						// normally still showing here; the check stays as a guard.
 						if (mCurPage == 1) _lv.setAdapter(mAdapter0[0]);
 					} else
 						mAdapter0[0].notifyDataSetChanged();
+				} else if (page > 1) {
+					_pageNumber = page - 1;
 				}
 			}
 			@Override
 			public void onRequestFailed(int errorCode, String msg) {
+				if (gen != _followGen) return;
+				_followLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
+				if (page > 1) _pageNumber = page - 1;
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the next follow page when tab 1 shows its rows, no follow request is running and
+	 * the last page came back full.
+	 */
+	private void loadMoreFollows() {
+		if (mCurPage != 1 || _followLoading || !_hasMoreFollows || mAdapter0[0] == null) return;
+		_pageNumber++;
+		swipeRefreshLayout.setRefreshing(true);
+		request();
 	}
 	
 	private void request1() {
@@ -342,6 +399,13 @@
 		String id = ((FreightPublisherApp)getActivity().getApplication()).getLoginId();
 		String s = "?fbzId=" + id;
 		swipeRefreshLayout.setRefreshing(true);
+		// Every fresh load starts the follow list again from page 1. Raising the generation drops
+		// any follow response still on its way, so a late page cannot land on the new rows, and
+		// load-more stays off until page 1 has come back.
+		_followGen++;
+		_followLoading = false;
+		_hasMoreFollows = false;
+		_pageNumber = 1;
 		switch (mCurPage) {
 		case 0:
 			mLayout.findViewById(R.id.cars_team_bottom).setBackgroundColor(getResources().getColor(R.color.bg_orange));
@@ -376,6 +440,18 @@
 			}
         });
         _lv = (ListView)mLayout.findViewById(R.id._lv);
+        _lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of the follow list asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreFollows();
+			}
+		});
         _lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
